The login form is fragile. Tapping the login button twice, or tapping it while a slow request is still running, starts a second login request. The keyboard's Done key does nothing, so users must close the keyboard and find the button. A user name with stray spaces around it is sent exactly as typed, and a name of only spaces passes the empty check. After a failed login the user gets no help toward retrying.

Wanted:
- Only one login attempt may be in flight at a time.
- Done on the password field submits the form.
- The user name is trimmed before it is checked and sent.
- A failed attempt leaves the form ready for another try.

The duplicated prefill logic should be shared.

Today the login button's branch in onClick does all the work. It reads the two fields, checks each for emptiness, shows MY_RUN_DIALOG and calls launchLoginUserRequest. Nothing records that a request is already running. A second tap before the reply arrives goes through the same checks again. It shows the progress dialog again and builds a new LoginUserRequest, overwriting loginUserRequest while the first one is still out. If both replies succeed, each callback probably starts TabMainActivity and calls finish. At the very least the server sees two logins for one intent.

The emptiness checks are also weaker than they look. The condition is written as phone.length() == 0 || phone == null. The null half can never matter, because getText().toString() does not return null, and it would come too late anyway. More to the point, the text is not trimmed. Typing " 13800000000 " sends " 13800000000 " with both spaces to the server. Typing three spaces gives a length of 3, so no toast appears and a request is sent with a blank-looking name.

I want one entry point for submitting, which I'll call attemptLogin. The login button and the password field's editor action both route to it. It returns at once while a request is in flight. It trims the user name and then validates. It hides the keyboard, locks the form, shows MY_RUN_DIALOG as before and starts the request. The lock is a boolean isLoggingIn set through a small setLoggingIn method.

While the lock is set, setLoggingIn disables the login button, both edit texts, the forgot-password link and the register button. Disabling the fields keeps the submitted values from changing under the request. Disabling the two navigation controls stops the user from opening another screen while a reply that will finish this activity may arrive at any moment.

I considered guarding only with the boolean and leaving the widgets enabled. That already stops the duplicate request. But the user then gets no visual sign that the tap was ignored, and could edit the password mid-request and be confused about what was sent. I also considered nulling out or checking loginUserRequest as the guard. The success path already sets it to null, so it would be a second meaning for a field that means "the current request". An explicit flag is clearer.

On failure the else branch of the callback still shows MSG_MISSDIALOG and the server's message exactly as now. After that it clears loginUserRequest, unlocks the form, moves focus to the password field and selects its text. That way the next keystrokes replace the wrong password.

On success I do not unlock anything. The response is stored, AppContext.user is set, the JSON is saved under "user", TabMainActivity is started and finish is called. A locked form on an activity that is going away is what I want, because it closes the window in which a late tap could send a second request.

For the keyboard, I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field. I attach an OnEditorActionListener to the password field that calls attemptLogin. It fires for actionId IME_ACTION_DONE, or for a hardware Enter key event with ACTION_DOWN, and returns true so the key is consumed. Other actions return false and fall through to the default handling.

The IME options are set in code rather than relying on the layout. That way the behaviour holds whatever the layout declares. A password field is single-line, so the Done action is offered. The user name field is probably single-line in the layout as well. If not, Next simply does not appear, which is no worse than today.

The password is deliberately not trimmed. Spaces can be part of a real password, and changing what is sent there could lock people out. The user name, by contrast, is a phone number or ID, so surrounding whitespace can only be a typing slip.

When validation fails, the same toasts as today are shown with the same texts. In addition, focus moves to the offending field, which matters now that Done on the password field can trigger the check while the user name field is empty.

Two smaller cleanups serve the same form. In initView the password hint sits inside an if on AppContext.user, with another identical if nested inside it, and all three branches set "请输入密码". That collapses to a single setHint call. The user name prefill appears twice, once in initView and once in onActivityResult after the find-password screen returns. Both copies do the same thing: set the text when AppContext.user and its name are non-null, otherwise set the hint "手机号或ID号". I move that into prefillUserName and call it from both places, so the behaviour is identical. The comment about the "value" extra in onActivityResult stays true.

Some edge cases need care. The find-password screen can only be reached while the form is unlocked, since the link is disabled during a request. So onActivityResult never writes into a locked field in normal use, and setText on a disabled EditText would be harmless anyway. The Back handling in onKeyDown and exit() is untouched. A Back press still shows the toast, posts MSG_ExitFlag through the handler and ends the process on a second press within two seconds, so the existing test that sends KEYCODE_BACK keeps its result. hideSoftInput checks both the InputMethodManager and getCurrentFocus for null before asking to hide, because a tap on the button may leave no focused view. The class header comment has to be updated to describe the trimming, the Done key, the lock and the failure recovery.

A test should pin down several things:
- Two consecutive clicks on the login button produce a single LoginUserRequest.
- After the first click the button and both fields report isEnabled false.
- A failure response re-enables them and gives the password field focus.
- A user name of "   " shows the empty-name toast and sends nothing.
- A user name " 13800000000 " is sent as "13800000000", while a password with spaces is sent unchanged.
- An IME_ACTION_DONE on the password field behaves like a button click.

@@ -1,12 +1,16 @@
 /*
- * Login screen: it sends the entered user name and password through LoginUserRequest. On success
- * it stores the returned user in AppContext.user and in preferences as JSON, then opens
- * TabMainActivity. initView prefills the user name from AppContext.user when one is set. setData
+ * Login screen: it sends the entered user name (without surrounding spaces) and password through
+ * LoginUserRequest. The login button and the password field's Done key both submit, and the form
+ * is locked while a request is in flight so only one login runs at a time. On success it stores
+ * the returned user in AppContext.user and in preferences as JSON, then opens TabMainActivity. On
+ * failure the form is unlocked and the password is selected for retyping. initView prefills the
+ * user name from AppContext.user when one is set. setData
  * creates the handler that exit() posts to. onActivityResult fills in the password returned by the
  * find-password screen. Pressing Back twice within two seconds ends the process.
  */
 package com.wellara.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
 	private String password;
 	private LoginUserRequest loginUserRequest;
 	private LoginUserRequest.LoginUserResponse res;
+	/**
+	 * True while a login request is in flight, so a second tap or keyboard action does not start
+	 * another one.
+	 */
+	private boolean isLoggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,29 +80,41 @@
 		
 		editText_pwd = (EditText)findViewById(R.id.loginview_editext_pwd);
 		
-		if(AppContext.user != null){
-			if(AppContext.user != null){
-				editText_pwd.setHint("请输入密码");
-			}else{
-				editText_pwd.setHint("请输入密码");
+		editText_pwd.setHint("请输入密码");
+		editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the form just
+				// like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
-		}else{
-			editText_pwd.setHint("请输入密码");
-		}
+		});
 		editText_username = (EditText)findViewById(R.id.loginview_editext_username);
 		
+		editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// A stored user's name is prefilled; otherwise only the hint is shown.
-		if(AppContext.user != null){
-			if(AppContext.user.getUserName() != null){
-				editText_username.setText(AppContext.user.getUserName());
-			}else{
-				editText_username.setHint("手机号或ID号");
-			}
+		prefillUserName();
+		loginview_btn_login = (Button)findViewById(R.id.loginview_btn_login);
+		loginview_btn_login.setOnClickListener(this);
+	}
+	/**
+	 * Fills the user name field from AppContext.user when a stored user has a name; otherwise only
+	 * the hint is shown.
+	 */
+	private void prefillUserName(){
+		if(AppContext.user != null && AppContext.user.getUserName() != null){
+			editText_username.setText(AppContext.user.getUserName());
 		}else{
 			editText_username.setHint("手机号或ID号");
 		}
-		loginview_btn_login = (Button)findViewById(R.id.loginview_btn_login);
-		loginview_btn_login.setOnClickListener(this);
 	}
 	/**
 	 * The handler's only job is to clear isExit when MSG_ExitFlag arrives; other messages are
@@ -185,6 +208,12 @@
 					// On failure, MSG_MISSDIALOG is shown along with the server's message.
 					showDialog(MSG_MISSDIALOG);
 					LogUtils.popupToastCenter(LoginActivity.this,  response.getMsg());
+					// The form becomes usable again, with the password selected so the user can
+					// retype it and retry.
+					loginUserRequest = null;
+					setLoggingIn(false);
+					editText_pwd.requestFocus();
+					editText_pwd.selectAll();
 				}
 
 			}
@@ -204,43 +233,71 @@
 				// name is prefilled again.
 				String value = data.getStringExtra("value");
 				editText_pwd.setText(value);
-				if(AppContext.user != null){
-					if(AppContext.user.getUserName() != null){
-						editText_username.setText(AppContext.user.getUserName());
-					}else{
-						editText_username.setHint("手机号或ID号");
-					}
-				}else{
-					editText_username.setHint("手机号或ID号");
-				}
+				prefillUserName();
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Validates the form and starts the login request. Both the login button and the password
+	 * field's Done action come here. Surrounding spaces are dropped from the user name; the
+	 * password is sent as typed. While a request is in flight further calls are ignored.
+	 */
+	private void attemptLogin(){
+		if (isLoggingIn) {
+			return;
+		}
+		phone = editText_username.getText().toString().trim();
+		password = editText_pwd.getText().toString();
+		// An empty user name shows a toast, moves the focus to that field and stops without
+		// sending a request.
+		if (phone.length() == 0) {
+			ToastInfo toast = ToastInfo.getInstance(this);
+			toast.setText("用户名不能为空......");
+			toast.show();
+			editText_username.requestFocus();
+			return;
+		}else if(password.length() == 0) {
+			ToastInfo toast = ToastInfo.getInstance(this);
+			toast.setText("密码不能为空......");
+			toast.show();
+			editText_pwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		setLoggingIn(true);
+		// The MY_RUN_DIALOG progress dialog is shown before the request starts.
+		showDialog(MY_RUN_DIALOG);
+		launchLoginUserRequest(phone,password);
+	}
+	/**
+	 * Marks whether a login request is in flight. The login button, both fields and the links to
+	 * other screens are disabled meanwhile, so the submitted values cannot change under the
+	 * request and no second request can start.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		loginview_btn_login.setEnabled(!loggingIn);
+		editText_username.setEnabled(!loggingIn);
+		editText_pwd.setEnabled(!loggingIn);
+		textview_forgetPwd.setEnabled(!loggingIn);
+		right2_btn.setEnabled(!loggingIn);
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginview_btn_login:
-			phone = editText_username.getText().toString();
-			password = editText_pwd.getText().toString();
-			// An empty user name shows a toast and stops without sending a request.
-			if (phone.length() == 0 || phone == null) {
-				ToastInfo toast = ToastInfo.getInstance(this);
-				toast.setText("用户名不能为空......");
-				toast.show();
-				return;
-			}else if(password.length() == 0 || password == null) {
-				ToastInfo toast = ToastInfo.getInstance(this);
-				toast.setText("密码不能为空......");
-				toast.show();
-				return;
-			}
-			// The MY_RUN_DIALOG progress dialog is shown before the request starts.
-			showDialog(MY_RUN_DIALOG);
-			launchLoginUserRequest(phone,password);
+			attemptLogin();
 			break;
 		case R.id.right2_btn:
 			Intent intent = new Intent();
